QAsnIFPGStateList is meant to hold only QAsnIFPGState records, but it accepts any object. A wrong element goes unnoticed until the list is copied, encoded or printed, and during encoding that can be after part of the sequence is already written. Make the list's element type part of its public contract, so that such mistakes fail at compile time, and tidy the copying, encoding and printing code, whose loops are hard to follow. Code that stores other types will stop compiling, which is intended. Encoded data, printed text and shared records in copies must stay as they are.

The class extends Vector with no element type, so as far as the compiler knows it is a list of Object. Everything inside it assumes otherwise: the copy constructor, serialize and print each cast what they fetch to QAsnIFPGState. The real contract therefore lives in casts inside method bodies, where someone who fills the list cannot see it and the compiler gives no more than an unchecked warning.

The cost shows most clearly in serialize. It calls enc.serializeSequenceOf() first and then walks the elements, so a foreign object in third position is discovered only after the sequence is opened and two records are serialized. The ClassCastException then skips enc.finishedBy(seq_of_nr), and the encoder is left with an unfinished sequence. The code that put the wrong object in may be long gone from the stack by then.

Declaring the class as extending Vector<QAsnIFPGState> puts the rule where it belongs. Calls such as addElement are then checked where they are written, and elements() hands back a typed Enumeration, so all three casts can go. An alternative is to check the type at run time in the mutators, but Vector has many ways in (add, addAll, insertElementAt, setElementAt and more), and overriding each of them is a lot of code for a weaker guarantee. The class already carries the @Deprecated annotation, so the language level that generics need is already in use.

The loops deserve the same attention, because they are where the casts sit. In the constructor and in serialize the actual work hides in the update clause of the for statement, while the body only assigns tmp. That reads backwards: one has to know that the update clause runs after the body to see that the last element is handled at all. I move the work into the body and declare tmp there. The constructor comment explains the update clause, so it has to be reworded, but its important point stays true: the copy holds the same record objects as arg, not clones.

The obvious modern form would be the enhanced for loop, and I decide against it. It goes through Vector's iterator, which is fail-fast and throws ConcurrentModificationException when the list changes during the walk. The Enumeration used today does not do that. A typing clean-up should not bring in a new exception, so I keep Enumeration and only give it its element type.

In print, the layout rests on three things in one loop: the nonePrinted flag for commas, a second hasMoreElements() test for the closing line break, and a hand-written indentation loop that appears again before the brace. Since the flag already records whether anything came out, the line break can move behind the loop and depend on that flag. The indentation goes to a small private helper that takes the stream and a width. The text must be identical, as people may compare or search these dumps.

Two inputs show the effect. For a list with records A and B printed at indent 0, the present lines give the header, then two spaces and A followed by a comma, then two spaces and B with a bare line break, then the closing brace. The new lines give the same: the comma is written when B starts, and the line break follows once the loop ends with nonePrinted false. An empty list gives the header and the brace in both, because the flag is still true. For the second input, list.addElement("x") compiles today with a warning and fails later with a ClassCastException on encoding; with the typed superclass that line no longer compiles.

On compatibility, QAsnQueryIFPGStatusRsp creates the list empty or from another QAsnIFPGStateList and calls serialize, deserialize and print, and none of those signatures change. Callers that cast fetched elements to QAsnIFPGState still compile, with a redundant cast. What can break is code that adds something typed as Object, or that assigns the list to a Vector of another element type; a full build of the program has to check for that. Code that goes through a raw Vector reference can still slip in a wrong object, and it then meets the same ClassCastException as now, since the typed local variable still implies a check. Vector is also Serializable and no serialVersionUID is declared here; a private helper does not enter the default computation, so that value should not move.

A test should pin the printed text for zero, one and two records, at indent 0 and at a nonzero indent, since the line break and the indentation are what I rearrange. It should also check that a copy holds the identical record objects in the same order, and that encoding an empty list and a list of two records gives the same bytes as before.

@@ -17,31 +17,32 @@
 /**
  * description q接口使用,过时代码
  *
+ * The element type is part of the contract: the list holds QAsnIFPGState records only, because
+ * copying, encoding and printing all rely on it.
  */
 @Deprecated
-public class QAsnIFPGStateList extends Vector implements FStruct {
+public class QAsnIFPGStateList extends Vector<QAsnIFPGState> implements FStruct {
     public QAsnIFPGStateList() {
 
     }
 
     /**
-     * The update clause adds each fetched element, so the copy holds arg's own record objects, not
-     * clones.
+     * Adds each element of arg in order; the copy holds arg's own record objects, not clones.
      */
     public QAsnIFPGStateList(QAsnIFPGStateList arg) {
 
-        QAsnIFPGState tmp;
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); this.addElement(tmp)) {
-            tmp = (QAsnIFPGState) e.nextElement();
+        for (Enumeration<QAsnIFPGState> e = arg.elements(); e.hasMoreElements(); ) {
+            QAsnIFPGState tmp = e.nextElement();
+            this.addElement(tmp);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        QAsnIFPGState tmp;
         // An empty list still writes the SEQUENCE OF wrapper, with no elements.
-        for (Enumeration e = this.elements(); e.hasMoreElements(); tmp.serialize(enc)) {
-            tmp = (QAsnIFPGState) e.nextElement();
+        for (Enumeration<QAsnIFPGState> e = this.elements(); e.hasMoreElements(); ) {
+            QAsnIFPGState tmp = e.nextElement();
+            tmp.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -60,29 +61,35 @@
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
-            // A comma ends the previous element's line; the last element alone gets a bare line
-            // break, and an empty list prints only the header and the closing brace.
+        for (Enumeration<QAsnIFPGState> e = this.elements(); e.hasMoreElements(); ) {
+            // A comma ends the previous element's line.
             if (!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            QAsnIFPGState tmp = (QAsnIFPGState) e.nextElement();
+            printIndent(os, indent + 2);
+            QAsnIFPGState tmp = e.nextElement();
             tmp.print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        // The last element gets a bare line break; an empty list prints only the header and the
+        // closing brace.
+        if (!nonePrinted) {
+            os.println();
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Writes width spaces to os, without a line break.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
